The tree popup always shows every node it is given, in a window at most 400 pixels high, so finding one entry in a large tree means scrolling by eye. Let a dialog opt in to a search box above the tree. Typing should narrow the tree, ignoring case, to nodes whose label contains the text, with their ancestors and everything below them, all opened. The first match that may be chosen is highlighted; Enter in the box picks the highlighted node and the down arrow moves into the tree. Each opening starts with focus in an empty box. Dialogs that do not opt in stay as they are.

Today the popup is a plain tree. setTreeRoot and setTreeChildren clear it and call addNode, which makes an item for every node and recurses through all the children without any condition. Nothing in that path narrows what is displayed, so the size of the tree on screen is the size of the data.

The window does not grow to match. show sets its bounds with a height held between 100 and 400, whatever the tree would like to have. setTreeRoot also passes true for expand, so every level is open from the start. For a tree with a few dozen nodes that means scrolling, and for a tree with hundreds it means scrolling and reading for a long time.

There is already a filter, but it answers a different question. The NodeFilter given to both setters is only stored there, and the header comment says that isSelectable is checked when the user decides on a node. It is about which nodes may be chosen, and callers set it. Reusing it to hide nodes would change the meaning of an argument that existing callers pass, so the search needs its own condition.

The main obstacle is that the dialog forgets its input. Both setters walk the nodes once and keep the top ones only as the data of their tree items, so the tree cannot be built again once those items are removed when the text changes. I therefore keep the top nodes in a list, along with whether they start expanded, and let one private fillTree build the items from that. The two setters then differ in what they put in the list, the root itself or the root's children, in the expansion, which setTreeRoot always turns on and setTreeChildren takes from its caller, and in selectParent, which only setTreeRoot sets.

I considered removing unwanted items from the existing tree instead of refilling it. When the user deletes a character, though, the removed items have to come back in the right positions, and that is harder than building them afresh. Refilling costs a pass over the nodes for each keystroke, which I accept for a popup of this kind. Redrawing is switched off while it happens, in a try with finally, so the user does not watch the tree empty and fill.

The box is opt-in through enableSearch. TreeDialog and ClassTreeSelectDialog both extend this class, and neither should gain a new control or a different starting focus unasked. For the same reason I leave the original layout alone until the method is called. Only then does the shell get a GridLayout, with the text on top and the tree taking the remaining space. A subclass that installs its own layout on the shell and also enables the search would have it replaced, which still has to be checked before any such dialog opts in.

The matching rule has to keep the result usable as a tree. A matching node without its ancestors has no place to hang, so isShown accepts a node if it or anything below it matches. A matching node without its descendants is also a trap: with selectParent false, a matched group would look like a leaf that cannot be picked. So once a node matches, addNode carries on below it with an empty search, and an empty search matches everything.

Take a root Goods with two groups, Fruit holding Apple and Grape, and Tools holding Hammer and Grater. The present lines create all seven items and always will. With the search on and "gra" typed, Goods, Fruit, Grape, Tools and Grater remain, Apple and Hammer are gone, and Grape is highlighted because it is the first match in tree order, provided it may be chosen.

Typing "fruit" on the same tree leaves Goods, Fruit, Apple and Grape. If groups may be chosen and the filter accepts it, Fruit is highlighted. If the dialog was given selectParent false, findMatch passes over Fruit, and neither Apple nor Grape contains the text, so nothing is highlighted and Enter in the box does nothing. I prefer that to guessing a child the user has not named; the down arrow leads into the tree, where the choice can be made.

The highlight is simply the tree's own selection. Enter in the box takes whatever is selected and hands it to decide, the same route as a double-click, so the selectable check, the hiding and the delayed callback all apply without being repeated. If the user clicks another item and goes back to the box, Enter picks that item, which is what the screen shows. A text that matches nothing leaves an empty tree and Enter has nothing to act on.

Reopening needs care because the shell is only hidden, not disposed, between uses. A leftover search would greet the user with a partly empty tree and no obvious reason. show therefore clears the box before the window is measured, and that refills the tree with its original expansion. It does so only when there is text to clear, so a reopened dialog whose box is already empty keeps whatever the user had opened or selected, and a dialog without the box skips the step altogether.

Labels go through getLabel, which TreeDialog overrides to ask its holder. Searching the same string that is displayed means the user finds what they read. getLabel may return null, and addNode already turns that into an empty text; I move that rule into textOf so that display and search agree. The typed text is trimmed and both sides are put in lower case. For an empty search, matches returns before asking for a label, so a dialog without the box still asks for each label once per fill.

One small difference concerns trees that change after being handed over. Children are read again on each refill, so a node whose children have changed since the setter ran would show the new ones while searching. That is probably welcome, and without the box a fill happens only inside the setters, as it does now.

A test should use a real display and the Goods tree above. It should check the visible items for "gra", for "fruit", for "GRA" to cover case, and for a text that matches nothing, as well as the full tree after the box is cleared, with setTreeChildren given expand false coming back collapsed. It should also check that Enter delivers Grape to the callback, that a second show starts with an empty box, and that a dialog which never enables the search has the tree as its only control and gives it the focus.

@@ -4,11 +4,17 @@
  * node as its item's data. show records the callback and places the shell. A double-click or Enter
  * calls decide, which checks isSelectable, hides the shell and passes the node's object to the
  * callback later through the display's async queue. Losing focus or closing only hides the shell,
- * so it can be shown again; dispose frees it.
+ * so it can be shown again; dispose frees it. enableSearch adds a box above the tree that narrows
+ * the displayed nodes by label while the user types.
  */
 package com.cm55.gs.swt.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -16,9 +22,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -41,6 +50,14 @@
   protected boolean selectParent = true;
 
   protected PopupSelector.Callback<T> callback;
+
+  // Kept so the tree can be filled again whenever the search text changes.
+  private final List<ObjectTreeNode> topNodes = new ArrayList<>();
+
+  private boolean expandTop;
+
+  // Null unless enableSearch was called.
+  private Text searchText;
 
   public ObjectTreeSelectDialog(Shell parentShell) {
     // ON_TOP and TOOL keep the popup above its parent with a small title bar; RESIZE lets the user
@@ -75,25 +92,113 @@
     this.filter = filter;
     // Only setTreeRoot changes selectParent; setTreeChildren keeps the previous value.
     this.selectParent = selectParent;
-    tree.removeAll();
+    topNodes.clear();
+    if (root != null) topNodes.add(root);
     // The root is added with expand true, so every level opens.
-    if (root != null) addNode(null, root, true);
+    expandTop = true;
+    fillTree();
   }
 
   /** 根の子から表示する */
   protected void setTreeChildren(ObjectTreeNode root, ObjectTreeNode.NodeFilter filter, boolean expand) {
     this.filter = filter;
-    tree.removeAll();
-    for (ObjectTreeNode child : root.children()) addNode(null, child, expand);
-  }
-
-  private void addNode(TreeItem parent, ObjectTreeNode node, boolean expand) {
+    topNodes.clear();
+    for (ObjectTreeNode child : root.children()) topNodes.add(child);
+    expandTop = expand;
+    fillTree();
+  }
+
+  /** 木の上に検索欄を置く。表示に検索文字列を含むノードと、その先祖・子孫だけを表示する。大文字小文字は区別しない */
+  public void enableSearch() {
+    if (searchText != null) return;
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    layout.verticalSpacing = 0;
+    shell.setLayout(layout);
+    tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    searchText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+    searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    // The layout follows the order of the children, so this puts the box on top.
+    searchText.moveAbove(tree);
+    searchText.addModifyListener(e -> fillTree());
+    searchText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // Enter in the box picks the highlighted node.
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length > 0) decide(selection[0]);
+      }
+    });
+    searchText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode != SWT.ARROW_DOWN) return;
+        e.doit = false;
+        tree.setFocus();
+      }
+    });
+    shell.layout();
+  }
+
+  /** 検索文字列に従って木を作り直す */
+  private void fillTree() {
+    String search = searchText == null? "":searchText.getText().trim().toLowerCase();
+    boolean searching = !search.isEmpty();
+    tree.setRedraw(false);
+    try {
+      tree.removeAll();
+      for (ObjectTreeNode node : topNodes) {
+        // While searching everything opens, so that no match stays hidden.
+        if (isShown(node, search)) addNode(null, node, expandTop || searching, search);
+      }
+    } finally {
+      tree.setRedraw(true);
+    }
+    if (!searching) return;
+    TreeItem found = findMatch(tree.getItems(), search);
+    if (found != null) tree.setSelection(found);
+  }
+
+  /** 検索文字列に一致し、かつ選べる最初の項目。なければnull */
+  private TreeItem findMatch(TreeItem[] items, String search) {
+    for (TreeItem item : items) {
+      ObjectTreeNode node = (ObjectTreeNode)item.getData();
+      if (matches(node, search) && isSelectable(node)) return item;
+      TreeItem found = findMatch(item.getItems(), search);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** このノードか子孫のどれかが一致するか */
+  private boolean isShown(ObjectTreeNode node, String search) {
+    if (matches(node, search)) return true;
+    for (ObjectTreeNode child : node.children()) {
+      if (isShown(child, search)) return true;
+    }
+    return false;
+  }
+
+  private boolean matches(ObjectTreeNode node, String search) {
+    return search.isEmpty() || textOf(node).toLowerCase().contains(search);
+  }
+
+  private String textOf(ObjectTreeNode node) {
+    String label = getLabel(node.getObject());
+    return label == null? "":label;
+  }
+
+  private void addNode(TreeItem parent, ObjectTreeNode node, boolean expand, String search) {
     TreeItem item = parent == null? new TreeItem(tree, SWT.NONE):new TreeItem(parent, SWT.NONE);
-    String label = getLabel(node.getObject());
-    item.setText(label == null? "":label);
+    item.setText(textOf(node));
     // Stored so decide can get the node back from the chosen item.
     item.setData(node);
-    for (ObjectTreeNode child : node.children()) addNode(item, child, expand);
+    // Everything below a matching node is shown, so the search ends there.
+    String below = matches(node, search)? "":search;
+    for (ObjectTreeNode child : node.children()) {
+      if (isShown(child, below)) addNode(item, child, expand, below);
+    }
     // Expanded after its children are added below it.
     if (expand) item.setExpanded(true);
   }
@@ -113,6 +218,8 @@
   /** コントロールの脇（SWT.RIGHT なら右、それ以外は下）に開く */
   public void show(Control control, int style, PopupSelector.Callback<T> callback) {
     this.callback = callback;
+    // A search left from the last time is cleared, which fills the whole tree again.
+    if (searchText != null && !searchText.getText().isEmpty()) searchText.setText("");
     Rectangle b = control.getBounds();
     // SWT.RIGHT puts the popup's corner at the control's top-right, otherwise at its bottom-left,
     // and toDisplay turns that into screen coordinates.
@@ -123,7 +230,8 @@
     // becomes 200 by 400.
     shell.setBounds(p.x, p.y, Math.max(size.x, 200), Math.min(Math.max(size.y, 100), 400));
     shell.open();
-    tree.setFocus();
+    if (searchText != null) searchText.setFocus();
+    else tree.setFocus();
   }
 
   public void hide() {
